AllSongsFragment does not track the lifetime of its view correctly. `viewCreated` becomes true in the first `onCreateView` and never goes back to false, so other code can treat a destroyed list as still on screen.

The song RecyclerView is held in a static field. A destroyed view, and the activity it belongs to, therefore stay reachable until some later instance inflates a new view, even after this fragment is gone.

The fragment should report a live view only while it has one. It should also stop holding on to a view once the view is destroyed, so the old screen can be freed after rotation or tab switches.

`onCreateView` sets `viewCreated` to true and assigns the inflated RecyclerView to `songRecycler`. It also stores the FastScroller and the content RelativeLayout in instance fields. Nothing ever undoes this. The fragment has no `onDestroyView`, so `viewCreated` is a one-way switch.

Take a fragment whose view is destroyed while the fragment lives on. This happens, for example, when a tab is swapped out or on a back-stack transition. The flag still reads true and `songRecycler` still points at the old RecyclerView. `viewCreated` is public, so other code is probably meant to read it to decide whether the list can be touched. Today that check passes for a view that no longer exists.

The static declaration of `songRecycler` makes this worse. The field belongs to the class, not the instance, so it outlives the fragment itself. The RecyclerView's context is the activity from `getActivity()` in `onCreateView`, so the static field keeps the whole old activity and its view tree alive. That lasts until some other instance of this fragment runs `onCreateView` and overwrites the field.

Nothing outside `onCreateView` reads the field. Being static buys nothing, and two instances would silently overwrite each other's recycler.

There is a second, less obvious retention path. `songAdapter` is an ordinary instance field and has to stay one. SongLoadTask holds the fragment and calls `loadSongs` from `onPostExecute`, and per the class comment it clears the adapter first. That can happen after the view is gone, so the adapter must not be nulled, or the late task would crash.

However, `RecyclerView.setAdapter` registers the recycler's data observer on the adapter. While the retained adapter is still attached, that observer list keeps the old RecyclerView reachable. The view holds its context, so the old activity stays reachable too.

So the fix has three parts:
- Make `songRecycler` an instance field.
- Add an `onDestroyView` that sets `viewCreated` to false, calls `songRecycler.setAdapter(null)` to unregister the observer, and nulls `songRecycler`, `scroller` and `contentLayout`.
- Correct the comments that describe the static field and when `loadSongs` may run.

I considered the alternative of also nulling `songAdapter` in `onDestroyView` and guarding `loadSongs`. I decided against it because SongLoadTask touches the adapter directly, and that code is out of scope here. Keeping the adapter is also harmless. `items` and the adapter are refilled or replaced on the next `onCreateView`, which builds a fresh SongAdapter over the same `items` list, clears it and reloads it. A late `loadSongs` on a detached adapter only fills `items` and notifies nobody.

Edge cases:
- `onDestroyView` can only follow a successful `onCreateView`, so `songRecycler` should be set. I still check it for null before calling `setAdapter`, because a throwing `onCreateView` could leave it unset.
- `onRefresh` is triggered from the view, so it will not run after `onDestroyView`.
- `onOptionsItemSelected` runs while attached, so `reloadSongs` is unaffected.
- The `viewCreated` field keeps its name, type and visibility, so `MainActivity` and `ShowPlaylistTabClickListener` compile unchanged. Only its value now follows the view's lifetime.

Example: an instance creates its view, the view is destroyed, and the fragment is kept. Today `viewCreated` is true and the static `songRecycler` still holds that RecyclerView, with the adapter still attached to it. With the change, `viewCreated` is false, `songRecycler` is null and the adapter has no recycler attached.

Second example: the view is recreated. `viewCreated` becomes true again, a new recycler is stored on this instance only, and a fresh adapter is attached to it.

A test should check several things:
- `viewCreated` is true after `onCreateView` and false after `onDestroyView`, then true again after the view is recreated.
- After `onDestroyView` the old RecyclerView's adapter is null.
- A `loadSongs` call arriving after `onDestroyView` completes without error and leaves `items` holding one row per song in `PlaybackState.allSongs`.

@@ -38,15 +38,19 @@
  * "al_order" preferences.
  */
 public class AllSongsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * True only while the fragment has a live view: set in onCreateView and cleared again in
+     * onDestroyView.
+     */
     public boolean viewCreated = false;
     Song[] songArray;
     boolean loading = false;
     com.elrivel.musicplayers.gestureplayer.adapter.SongAdapter songAdapter;
     /**
-     * Static, so it is shared by every instance of this fragment; each onCreateView replaces it
-     * with the view just inflated.
-     */
-    private static RecyclerView songRecycler;
+     * Belongs to this instance's current view only. It is set in onCreateView and dropped in
+     * onDestroyView, so a destroyed view and the activity it was inflated for are not kept alive.
+     */
+    private RecyclerView songRecycler;
     private FastScroller scroller;
     private ArrayList<Song> songs;
     private RelativeLayout contentLayout;
@@ -67,7 +71,9 @@
     /**
      * Appends one SongItem per song in PlaybackState.allSongs to items, the list the adapter was
      * built with. Needs songAdapter, so it must run after onCreateView. It always runs on the main
-     * thread, from onCreateView, onRefresh or SongLoadTask.onPostExecute.
+     * thread, from onCreateView, onRefresh or SongLoadTask.onPostExecute. SongLoadTask may finish
+     * after onDestroyView; the adapter is kept for that case but is no longer attached to any
+     * RecyclerView, and the next onCreateView rebuilds the rows anyway.
      */
     void loadSongs() {
 
@@ -218,6 +224,24 @@
         super.onResume();
     }
 
+    /**
+     * Forgets everything that belongs to the destroyed view. songAdapter outlives the view because
+     * SongLoadTask may still use it, so it is detached from the RecyclerView first; otherwise the
+     * recycler's observer registered on the adapter would keep the old view and its activity
+     * reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        if (songRecycler != null) {
+            songRecycler.setAdapter(null);
+        }
+        songRecycler = null;
+        scroller = null;
+        contentLayout = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
